The API client gives the app no way to set network timeouts. Its config holds only the base URL, and every request uses whatever connect, read and write timeouts OkHttp applies by default. Slow uploads of measurement data, or a slow backend, cannot be given more time. A short connect timeout cannot be chosen either. Timeouts should be settable in the same place as the base URL and take effect on the next service created, the same way a URL change does. When nothing is set, behaviour must stay exactly as it is today.

Today the factory builds one OkHttpClient in its constructor, with the TokenHelper interceptor and nothing else. Every Retrofit it makes uses that client. The nested Config has a single field, baseUrl, and retrofit() rebuilds the cached Retrofit only when the text of that URL differs from what Retrofit reports. Timeouts are whatever the OkHttp builder applies on its own. No caller can change them, because the client is private and final, and Config offers nothing beyond setBaseUrl.

The natural home for the new option is Config. It is already the public knob reached through getClient().getConfig(), and its contract already fits: values are read only by retrofit() and take effect on the next create. I want three setters, for connect, read and write timeouts. Each takes a duration and a TimeUnit and stores the value in milliseconds. A value that was never set stays at a negative sentinel, which means "keep OkHttp's default". This matters because OkHttp treats zero as "no timeout at all", so zero cannot double as "unset".

I could rebuild the whole OkHttpClient from scratch when a timeout changes. That would throw away the connection pool and dispatcher, and it would have to re-add the interceptor, which needs the Context the constructor saw but did not keep. The field comment on okHttpClient says it exists so that connections and the token interceptor survive a base URL change. I want the same to hold for a timeout change. So okHttpClient stays the base, and when any timeout is set I derive a client from it with newBuilder(). That keeps its interceptors, pool and dispatcher and overrides only the timeouts that were set. When none are set, the helper returns okHttpClient itself, so the Retrofit built is the same as today's.

Inside retrofit() the check grows. Besides a null cache or a different URL, it compares the three configured millisecond values against the values the cached Retrofit was built with. Those go into three new fields on the factory, starting at the same sentinel. The first build is triggered by the null check anyway. The built values are recorded only after Retrofit.Builder.build() returns. If the base URL is invalid and the builder throws, the factory therefore does not claim to hold a client with the new timeouts.

Config's fields are plain fields that setters on another thread may write at any moment. So I read baseUrl and the three timeouts into locals once at the top of the synchronized method. The comparison and the build then use the same snapshot. Without this, the check could see one URL and the builder another, and the cache would be tagged with values it was not built from.

The setters validate eagerly. A negative duration throws IllegalArgumentException. A null unit throws NullPointerException. A converted value above Integer.MAX_VALUE milliseconds is rejected, since OkHttp's builder refuses it too. A nonzero duration that rounds down to zero milliseconds is also rejected. Without that rule it would silently become "no timeout". That is the opposite of what someone passing 500 microseconds means, and OkHttp itself reports such a value as too small. Failing in the setter puts the error at the line that caused it. Otherwise it would surface later inside some unrelated create call.

A worked example. With nothing set, the three config values are -1, the built values are -1, and the helper sees all three negative and returns okHttpClient. Every create behaves exactly as now. If the app then calls getConfig().setReadTimeout(30, TimeUnit.SECONDS), readTimeoutMillis becomes 30000. On the next create, 30000 differs from the recorded -1, so Retrofit is rebuilt on a derived client with a 30000 ms read timeout, while connect and write keep the base client's values. A second create with unchanged values finds everything equal and reuses the cache. Under the present code no such call exists at all, and the read timeout stays at the library default whatever the app needs.

A second example covers the validation edge. setConnectTimeout(500, TimeUnit.MICROSECONDS) converts to 0 ms from a positive duration, so it throws instead of storing 0. setConnectTimeout(0, TimeUnit.SECONDS) is accepted and stored as 0. On the next create that derives a client with no connect timeout, which is OkHttp's own meaning for zero, and I document that in the Config Javadoc.

Services made earlier keep the Retrofit, and with it the client, they were created from. A timeout change therefore reaches only services created afterwards. This matches how a base URL change already behaves, and the header comment and class Javadoc say so for URLs. I extend both comments, and the Javadoc on create, to name the timeouts alongside the URL. The Config Javadoc still holds ("setting it alone changes nothing until the next create"), but it should say it now carries timeouts too. The comment on okHttpClient needs rewording, because it is now the base that derived clients share with rather than the one client every Retrofit uses.

Nothing callers use changes shape. getInstance, getClient, getHttpClient, getRetrofit, create and createService keep their signatures. Every view model that calls create or getRetrofit without touching timeouts gets the same Retrofit, on the same okHttpClient instance, as before. The existing error-handler test creates its Api through factory.create and is unaffected. setBaseUrl and the text comparison for the URL stay as they are, including their exact-match quirk. That quirk is a separate matter.

I considered putting the timeouts into the constructor instead. But getInstance ignores the Context after the first call, so constructor parameters would be honoured only for whoever happens to call first. A public Builder-style API on the factory would also duplicate what Config already is. Keeping the values in Config and the rebuild in retrofit() reuses the mechanism the class already has.

A test should pin down several things. With no timeout set, the Retrofit's callFactory is the very okHttpClient instance, and the timeouts are OkHttp's defaults. After setReadTimeout(30, SECONDS), a create yields a client whose readTimeoutMillis() is 30000, whose connect and write values are unchanged, and which still carries the TokenHelper interceptor. Two creates with unchanged settings return services backed by the same Retrofit. Negative, too small and too large values throw from the setter. A base URL that makes the builder throw leaves the next valid create still rebuilding with the pending timeouts.

@@ -1,8 +1,9 @@
 /*
  * Keeps one instance per process, with a single OkHttpClient that runs TokenHelper on every call,
- * and builds Retrofit lazily. The cached Retrofit is checked against Config.baseUrl on every
- * create, so Config must hold a URL before the first service is made. A later change takes effect
- * on the next create, while services made earlier keep the old URL.
+ * and builds Retrofit lazily. The cached Retrofit is checked against Config.baseUrl and the
+ * Config timeouts on every create, so Config must hold a URL before the first service is made. A
+ * later change takes effect on the next create, while services made earlier keep the old URL and
+ * timeouts. Timeouts left unset keep OkHttp's defaults.
  */
 package com.brimedor.commom.httplib;
 
@@ -17,10 +18,12 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * One Retrofit client for the app's API. The base URL is set through getClient().getConfig();
- * the Retrofit instance is rebuilt when it changes. Each request carries the saved token
- * (TokenHelper).
+ * One Retrofit client for the app's API. The base URL and, optionally, the connect, read and
+ * write timeouts are set through getClient().getConfig(); the Retrofit instance is rebuilt when
+ * any of them changes. Each request carries the saved token (TokenHelper).
  */
 public class HttpClientFactory {
 
@@ -28,11 +31,15 @@
 
     private final Config config = new Config();
     /**
-     * Shared by every Retrofit built here, so connections and the token interceptor survive a base
-     * URL change.
+     * Base of every Retrofit built here. Clients with configured timeouts are derived from it, so
+     * connections and the token interceptor survive a base URL or timeout change.
      */
     private final OkHttpClient okHttpClient;
     private Retrofit retrofit;
+    /** The timeouts the cached Retrofit was built with, in Config's millisecond form. */
+    private long builtConnectTimeoutMillis = Config.UNSET;
+    private long builtReadTimeoutMillis = Config.UNSET;
+    private long builtWriteTimeoutMillis = Config.UNSET;
 
     private HttpClientFactory(Context context) {
         okHttpClient = new OkHttpClient.Builder()
@@ -72,7 +79,8 @@
     }
 
     /**
-     * Each call may rebuild Retrofit first if the base URL has changed since the last one.
+     * Each call may rebuild Retrofit first if the base URL or a timeout has changed since the last
+     * one.
      */
     public <T> T create(Class<T> service) {
         return retrofit().create(service);
@@ -83,33 +91,97 @@
     }
 
     /**
-     * Synchronized, so the URL check and any rebuild cannot interleave between threads.
+     * Synchronized, so the URL and timeout check and any rebuild cannot interleave between threads.
      */
     private synchronized Retrofit retrofit() {
+        // Read once, so the check and the build below see the same values.
+        String baseUrl = config.baseUrl;
+        long connectTimeout = config.connectTimeoutMillis;
+        long readTimeout = config.readTimeoutMillis;
+        long writeTimeout = config.writeTimeoutMillis;
         // Compares text, so the cache is reused only when config.baseUrl matches exactly how
-        // Retrofit renders its own base URL.
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(config.baseUrl)) {
+        // Retrofit renders its own base URL. Timeouts compare as plain numbers.
+        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)
+                || connectTimeout != builtConnectTimeoutMillis
+                || readTimeout != builtReadTimeoutMillis
+                || writeTimeout != builtWriteTimeoutMillis) {
             // Bodies go through the shared Gson from JsonUtils, and RxJava2 calls subscribe on the
             // io scheduler unless told otherwise.
             retrofit = new Retrofit.Builder()
-                    .baseUrl(config.baseUrl)
-                    .client(okHttpClient)
+                    .baseUrl(baseUrl)
+                    .client(clientWithTimeouts(connectTimeout, readTimeout, writeTimeout))
                     .addConverterFactory(GsonConverterFactory.create(JsonUtils.getGson()))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                     .build();
+            builtConnectTimeoutMillis = connectTimeout;
+            builtReadTimeoutMillis = readTimeout;
+            builtWriteTimeoutMillis = writeTimeout;
         }
         return retrofit;
     }
 
     /**
+     * Returns the shared client itself when no timeout is set; otherwise a client derived from it
+     * that keeps its connection pool and interceptors but uses the timeouts that were set.
+     */
+    private OkHttpClient clientWithTimeouts(long connectMillis, long readMillis, long writeMillis) {
+        if (connectMillis < 0 && readMillis < 0 && writeMillis < 0) {
+            return okHttpClient;
+        }
+        OkHttpClient.Builder builder = okHttpClient.newBuilder();
+        if (connectMillis >= 0) {
+            builder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readMillis >= 0) {
+            builder.readTimeout(readMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeMillis >= 0) {
+            builder.writeTimeout(writeMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
+    /**
      * A plain holder read only by retrofit(); setting it alone changes nothing until the next
-     * create.
+     * create. Holds the base URL and optional connect, read and write timeouts; a timeout of zero
+     * means no timeout, as in OkHttp, and one never set keeps OkHttp's default.
      */
     public static class Config {
+        /** Marks a timeout that was never set. */
+        private static final long UNSET = -1;
+
         private String baseUrl;
+        private long connectTimeoutMillis = UNSET;
+        private long readTimeoutMillis = UNSET;
+        private long writeTimeoutMillis = UNSET;
 
         public void setBaseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
         }
+
+        public void setConnectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeoutMillis = toMillis(timeout, unit);
+        }
+
+        public void setReadTimeout(long timeout, TimeUnit unit) {
+            this.readTimeoutMillis = toMillis(timeout, unit);
+        }
+
+        public void setWriteTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeoutMillis = toMillis(timeout, unit);
+        }
+
+        /**
+         * Rejects values OkHttp would refuse, and a nonzero timeout that would round to zero and
+         * so silently mean no timeout.
+         */
+        private static long toMillis(long timeout, TimeUnit unit) {
+            if (timeout < 0) throw new IllegalArgumentException("timeout < 0");
+            if (unit == null) throw new NullPointerException("unit == null");
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) throw new IllegalArgumentException("timeout too large");
+            if (millis == 0 && timeout > 0) throw new IllegalArgumentException("timeout too small");
+            return millis;
+        }
     }
 }
